The tests only show a rejecting executor being survived on the success path, and they never check that a second fail is ignored once a ping has already failed. A broken executor must not stop other callbacks from learning why a ping failed, and only the first failure may be reported.

The tests pin down PingFuture's one-shot rule well when complete comes first: a second complete returns false, a later fail is ignored, and a late callback still gets the 250 taken at the first complete. The failure side is covered less tightly. failureReachesEveryCallbackAlsoLateOnes checks that complete after fail returns false, but it never calls fail twice. So if a second failure replaced the first or notified callbacks again, no test would catch it. throwingExecutorIsLoggedAndTheOthersStillRun shows that an executor throwing IllegalStateException("rejected") does not keep b from hearing "b ok 7", but only when complete triggers the notification. fail very likely goes through the same dispatch, but nothing checks that. Failure reports are the ones a caller most needs to receive.

I would rather sharpen the existing failure test and add one sibling to the throwing-executor test than restructure the fixtures. The callback helper already records "name failed message", so message text is enough to tell which failure arrived. In the failure test I call fail(new IOException("again")) after the rejected complete and before adding b. If the first outcome really sticks, heard stays ["a failed closed", "b failed closed"]. If a second fail re-notified a or overwrote the cause, the list would also contain "a failed again" or would end with "b failed again", and the unchanged equality check fails. I update the comment there so it still describes what the test does.

The new test mirrors the success-path one. Callback a gets an executor that throws instead of running, b gets the direct executor, and the ping fails with IOException("closed"). The only expected entry is "b failed closed". a never runs, so it cannot add anything, and the test passes only if the rejected executor is swallowed while fail goes on to b.

No existing assertion is loosened and no fixture changes. Both cases use only ping(), callback, direct, IOException and a throwing executor lambda, all of which the file already uses. I deliberately do not add a late callback on a throwing executor. Whether addCallback after the outcome passes the executor's exception back to its caller is not something these tests establish, so I leave it alone.

@@ -77,8 +77,10 @@
         PingFuture ping = ping();
         ping.addCallback(callback("a"), direct);
         ping.fail(new IOException("closed"));
-        // complete after fail returns false, and b, added late, still gets the failure.
+        // complete after fail returns false, a second fail is ignored, and b, added late, still
+        // gets the first failure.
         assertFalse(ping.complete());
+        ping.fail(new IOException("again"));
         ping.addCallback(callback("b"), direct);
 
         assertEquals(List.of("a failed closed", "b failed closed"), heard);
@@ -98,4 +100,18 @@
         assertTrue(ping.complete());
         assertEquals(List.of("b ok 7"), heard);
     }
+
+    @Test
+    public void throwingExecutorOnFailureIsLoggedAndTheOthersStillRun() {
+        PingFuture ping = ping();
+        // The failure path must survive a rejecting executor just as complete does, so b still
+        // hears why the ping failed.
+        ping.addCallback(callback("a"), runnable -> {
+            throw new IllegalStateException("rejected");
+        });
+        ping.addCallback(callback("b"), direct);
+
+        ping.fail(new IOException("closed"));
+        assertEquals(List.of("b failed closed"), heard);
+    }
 }
